The default-risks reply from fetchDefaultRisks holds ten risk codes, each with a separate description. The class does not check that a code and its description arrive together, and it does not report it when they don't. A reply can carry a description without its code, or riskCode10 with empty lower slots, and the caller just sees nulls. Nothing shows whether the service sent it that way or whether an element was dropped. When a reply is read, there should be opt-in diagnostic output that shows which slots came back and where a code and its description disagree. Values, XML output and serialised form must stay exactly as they are.

This reply type is a plain JAXB bean. It has an entityType and ten numbered risk codes, and each code has its own description field. Every field is bound on its own through field access. The comments already admit the consequence: nothing checks that a code and its description are both set. A riskCode1Description can hold a value while riskCode1 is null, and a value in riskCode10 says nothing about riskCode1 through riskCode9. The getters just return whatever the unmarshaller left behind.

There is a second gap. An element whose namespace does not match the field's namespace is skipped silently, and the field stays null. So a missing code and a mismatched or dropped element look identical to a caller: both are null, and both come without any trace. The cause is not the data model. The cause is that the bean goes straight from XML to getters, and nothing anywhere reports what shape the reply actually had.

I want diagnostics that fire on their own whenever a reply is read, and that cost nothing when nobody is looking. JAXB offers a hook for this. It calls a method named afterUnmarshal with an Unmarshaller and the parent object on the bound class once the fields are filled. I will add that callback as a private method. The superclass probably does not declare one, which still has to be checked: if it had a public afterUnmarshal with the same signature, a private one here would not compile. The callback only reads fields and logs. It never assigns anything, so the values callers get from the getters stay exactly what they are today.

For the logger I use java.util.logging from the standard library, because the file uses no other logging library. The logger is a private final static field, declared in the same style as serialVersionUID. Static fields are not bound under XmlAccessType.FIELD and are not part of Java serialisation. So neither the XML element set, the propOrder check at context creation, nor the serialised form changes. I will say so next to the field, because the comment above serialVersionUID claims JAXB binds "the fields below", and a reader could otherwise worry that the logger becomes an element.

Everything is logged at FINE, and the method returns at once when FINE is not loggable for this logger. A code without a description may well be legitimate, since the service may not fill descriptions for every code. Logging it at WARNING would flood ordinary logs with noise. The early return also means no arrays are built and no strings are formatted on the normal path.

The callback emits two kinds of record. For each slot where exactly one of the code and its description is non-null, it logs the entityType, the slot number, and which of the pair is set and which is absent. After the loop it logs one summary record with the slot numbers that hold a code. That summary shows gaps, such as a code in slot 10 with nothing below it, without a separate record for every empty slot. Both messages use the parameterised form of Logger.log, so formatting happens only when a handler actually publishes the record.

To walk the slots I add two small private helpers. They return the codes and the descriptions as arrays in numeric order, riskCode1 to riskCode10. I deliberately do not follow propOrder here. propOrder sorts the names as text, so it puts riskCode10 and riskCode10Description before riskCode1Description. That is right for the wire but confusing in a log, and pairing by index only works if both arrays use the same numeric order. Slot numbers are therefore index plus one and never exceed ten. That matters because MessageFormat would insert a grouping separator into larger integers.

I considered other ways. Validating the pairs and throwing, or filling a placeholder description, would change what callers receive and could break replies the service sends on purpose, so that is out. A toString or a public report method would only help where someone remembers to call it. The hook runs for every unmarshalled reply, including those built inside the array wrapper type. The fetchDefaultRisks operation on StandardJob returns this type, the object factory constructs it, and the array wrapper holds a list of it. None of them is affected, because constructors, getters, setters and fields keep their signatures and behaviour. The callback does not run for objects built by hand through the setters, which is fine: the concern is what the service sent.

Edge cases follow. Only null counts as absent. An element that is present but empty unmarshals to an empty string, and I treat that as present, because the element did arrive. A null entityType simply prints as "null" in the message. If no slot holds a code, the summary shows empty brackets, and that is itself informative. A reply where every code has its description produces only the summary record.

Some comments become partly false or incomplete and need mending. The comment that says nothing checks code and description pairs now has to say that a presence mismatch is logged at FINE after unmarshalling, while the values are still never compared. The riskCode10 getter comment and the riskCode1Description getter comment describe exactly the situations the new records expose, so each gains a short pointer to that logging. The remark about JAXB binding the fields below stays, and the logger field gains a note that it is excluded.

Take an example reply with entityType "ST", riskCode1Description "Confined space" but no riskCode1 element, and riskCode3 "HZ03" with its description. Today the getters return null, "Confined space", null, "HZ03" and so on, and nothing is recorded. With FINE enabled, the callback logs "Default risks reply for entityType ST: riskCode1 is absent but riskCode1Description is set". It then logs "Default risks reply for entityType ST holds codes in slots [3]". Every getter still returns the same values. A second example has only riskCode10 and riskCode10Description set, with FINE disabled. It produces no output and does no extra work, exactly as today.

A test should unmarshal a small message with one mismatched pair and a code in slot 10 only, with a handler attached to the logger at FINE. It should assert the two expected records and their slot numbers, and check that all getter values equal the unmarshalled text. It should also marshal the object back and compare the element order with the current output. Finally it should confirm that the object still round-trips through Java serialisation and that nothing is logged when the level is above FINE.

@@ -3,7 +3,10 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractReplyDTO;
 
 import java.io.Serializable;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -46,14 +49,19 @@
     // its field's name. Changing this number makes objects serialized under the old value fail to
     // deserialize with InvalidClassException.
     private final static long serialVersionUID = 1L;
+    // Static, so JAXB does not bind it as an element and Java serialization does not write it.
+    // Reply diagnostics go here at FINE and cost nothing unless that level is enabled.
+    private final static Logger LOGGER =
+            Logger.getLogger(StandardJobServiceFetchDefaultRisksReplyDTO.class.getName());
     // Element order on the wire follows propOrder, which sorts the names as text: entityType
     // first, then riskCode1, riskCode10, riskCode10Description, riskCode1Description, riskCode2.
     // Renaming a field without changing its propOrder entry makes JAXB reject the class when the
     // context is created.
     @XmlElement(namespace = "http://standardjob.ellipse.enterpriseservice.norlavio.com")
     protected String entityType;
-    // Each code has its own description field. Nothing here checks that a code and its description
-    // are both set or that they agree.
+    // Each code has its own description field. Nothing here rejects a code without its description
+    // or checks that the two agree; after unmarshalling, a slot where only one of the pair is set is
+    // logged at FINE, and the values themselves are left as they arrived.
     @XmlElement(namespace = "http://standardjob.ellipse.enterpriseservice.norlavio.com")
     protected String riskCode1;
     // Written second among the codes, straight after riskCode1, because "riskCode10" sorts before
@@ -156,7 +164,8 @@
      */
     public String getRiskCode10() {
         // Null if the element was absent. A value here does not mean riskCode1 through riskCode9
-        // are set.
+        // are set; the slots that hold a code are logged at FINE after unmarshalling, which shows
+        // such gaps.
         return riskCode10;
     }
 
@@ -198,7 +207,8 @@
      */
     public String getRiskCode1Description() {
         // Read from the riskCode1Description element. It can hold a value while riskCode1 is null,
-        // because the two are bound separately.
+        // because the two are bound separately; such a reply is logged at FINE after
+        // unmarshalling.
         return riskCode1Description;
     }
 
@@ -534,4 +544,53 @@
         this.riskCode9Description = value;
     }
 
+    /**
+     * Called by JAXB once this reply has been filled from the message. Logs, at FINE, which risk
+     * slots hold a code and any slot where only one of the code and its description came back.
+     * Nothing is changed; the fields stay exactly as unmarshalled.
+     *
+     * @param unmarshaller the unmarshaller that built this object
+     * @param parent the enclosing object, or null for the root element
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String[] codes = riskCodesInSlotOrder();
+        String[] descriptions = riskCodeDescriptionsInSlotOrder();
+        StringBuilder filledSlots = new StringBuilder();
+        for (int i = 0; i < codes.length; i++) {
+            int slot = i + 1;
+            // Only a missing element counts as absent; an empty element arrives as "" and is set.
+            boolean hasCode = codes[i] != null;
+            boolean hasDescription = descriptions[i] != null;
+            if (hasCode) {
+                if (filledSlots.length() > 0) {
+                    filledSlots.append(',');
+                }
+                filledSlots.append(slot);
+            }
+            if (hasCode != hasDescription) {
+                LOGGER.log(Level.FINE,
+                        "Default risks reply for entityType {0}: riskCode{1} is {2} but riskCode{1}Description is {3}",
+                        new Object[] {entityType, slot, hasCode ? "set" : "absent", hasDescription ? "set" : "absent"});
+            }
+        }
+        LOGGER.log(Level.FINE, "Default risks reply for entityType {0} holds codes in slots [{1}]",
+                new Object[] {entityType, filledSlots});
+    }
+
+    private String[] riskCodesInSlotOrder() {
+        // Numeric slot order, riskCode1 to riskCode10, not the text order used by propOrder.
+        return new String[] {riskCode1, riskCode2, riskCode3, riskCode4, riskCode5,
+                riskCode6, riskCode7, riskCode8, riskCode9, riskCode10};
+    }
+
+    private String[] riskCodeDescriptionsInSlotOrder() {
+        // Same numeric order as riskCodesInSlotOrder, so index i pairs a code with its description.
+        return new String[] {riskCode1Description, riskCode2Description, riskCode3Description,
+                riskCode4Description, riskCode5Description, riskCode6Description, riskCode7Description,
+                riskCode8Description, riskCode9Description, riskCode10Description};
+    }
+
 }
